When a write to the characters' other features table hits a constraint conflict, the caller gets the bare SQLite constraint exception. It names the failed constraint but not which feature, which character or which sequence order caused it. In a batch update it does not even say which element failed. That makes these failures hard to trace from a crash report or a log.

Single inserts, single updates and batch updates should each fail with a message that identifies the offending feature. The exception type must stay the same, so existing catch blocks keep working, and the transaction must still roll back.

Three write paths can fail on a constraint today. The first is `insert`, which goes through the OR ABORT insertion adapter. The second and third are `update` and `updateAll`, which go through the UPDATE OR ABORT adapter. In each case the write runs inside `database.beginTransaction()` and a try/finally. An SQLiteConstraintException thrown by the adapter skips `setTransactionSuccessful()`, `endTransaction()` rolls back, and the exception reaches the caller unchanged. Its message is whatever the SQLite driver produced. That text names the constraint but carries nothing of the entity: no uuid, no owning character, no sequence order.

`updateAll` has the worst case. It hands the whole list to `updateAdapter.handleMultiple`, which loops internally. When one element conflicts, the exception surfaces with no hint of its position or identity. Every earlier update in the list is rolled back as well, so the caller knows only that the batch failed.

I want to keep the exception type. Callers may already catch SQLiteConstraintException, or SQLiteException above it, to react to duplicates. Wrapping the exception in an IllegalStateException or a checked exception would silently break those handlers. So I build a new SQLiteConstraintException with a descriptive message and attach the original with `initCause`. SQLiteConstraintException has a String constructor but none that takes a cause. Since that constructor leaves the cause uninitialised, `initCause` succeeds, and the original stack trace and driver message survive as the cause. I also append the driver message to the new message, so one line in a log is enough to read.

One private static helper builds the exception, `describeConflict(action, feature, cause)`. The message has the form "Could not <action> other feature <uuid> (character <character>, sequence order <n>): <driver message>". Putting this in a helper keeps the three call sites to a single `catch` clause each, and the wording stays identical across paths. The feature cannot be null when the helper runs. The adapters' `bind` methods call the getters before any SQL executes, so a null entity fails with a NullPointerException long before a constraint exception could occur.

In `insert` and `update` the change is a `catch (SQLiteConstraintException e)` between the try body and the existing finally, which rethrows `describeConflict(...)`. Rethrowing from the catch still leaves `setTransactionSuccessful()` uncalled, so the finally block's `endTransaction()` still rolls back exactly as before. The comment in `insert` that says a conflict throws gets a note that the exception now names the feature.

For `updateAll`, catching around `handleMultiple` would not tell me which element failed. So I iterate the list myself and call `updateAdapter.handle(feature)` per element. The try/catch wraps each call, so the helper receives the element that actually conflicted. The sum is unchanged, because `handleMultiple` simply adds up `handle`-style counts. Three entities where two uuids match a row each and one matches none still give 2. The whole loop still sits inside the one transaction, so a conflict on any element rolls back the earlier ones. I keep the comment describing that and adjust it to the explicit loop. A null list now throws NullPointerException from the for-each, which is the same failure `handleMultiple` produces when it iterates.

I leave `insertAll` alone. It uses OR IGNORE, so conflicting rows are skipped rather than thrown, and any exception it could still raise is not a plain per-row conflict that I can attribute reliably. `delete` and `deleteByUuids` bind only uuids and have no conflict clause worth describing here.

Here is one example. Inserting a feature with uuid "abc", character "xyz" and sequence order 2, when "abc" already exists, currently throws SQLiteConstraintException carrying only the driver's text about the uuid constraint. Under the new lines it throws SQLiteConstraintException with the message "Could not insert other feature abc (character xyz, sequence order 2): " followed by that same driver text, with the driver's exception as its cause. No row is added in either case.

Here is another. Calling `updateAll` with three features where the second one's new values violate a constraint currently fails with an anonymous driver message. Now the message starts "Could not update other feature" and gives the second feature's uuid, character and order. The first feature's update is still rolled back.

A test should insert a duplicate uuid through `insert` and assert three things: the thrown exception is an SQLiteConstraintException, its message contains the uuid and character, and `getCause()` is the original SQLiteConstraintException. A second test should run `updateAll` over a list whose middle element conflicts and assert that the message names that element's uuid, and that the first element's row is unchanged afterwards. A third test should confirm that `updateAll` with no conflicts still returns the number of matched rows, for example 2 for two matching uuids and one unknown uuid.

@@ -12,6 +12,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -176,6 +177,21 @@
     };
   }
 
+  /**
+   * Builds a constraint exception that names the feature whose write conflicted, keeping the
+   * driver's message at the end and the original exception as the cause. The type stays
+   * SQLiteConstraintException so existing catch blocks still match.
+   */
+  private static SQLiteConstraintException describeConflict(String action,
+      CharacterOtherFeature feature, SQLiteConstraintException cause) {
+    final SQLiteConstraintException described = new SQLiteConstraintException(
+        "Could not " + action + " other feature " + feature.getUuid()
+            + " (character " + feature.getCharacter()
+            + ", sequence order " + feature.getSequenceOrder() + "): " + cause.getMessage());
+    described.initCause(cause);
+    return described;
+  }
+
   @Override
   public void insertAll(List<CharacterOtherFeature> characteresOthersFeatures) {
     // All rows go in one transaction. A conflicting row is skipped by OR IGNORE, but any other
@@ -194,7 +210,7 @@
   @Override
   public long insert(CharacterOtherFeature characteresOthersFeatures) {
     // Returns the SQLite rowid of the new row, not its uuid. Under OR ABORT a conflict throws, so
-    // no id is returned and endTransaction() rolls back.
+    // no id is returned and endTransaction() rolls back. The rethrown exception names the feature.
     this.database.beginTransaction();
     try {
       long _result = insertAbortAdapter.insertAndReturnId(characteresOthersFeatures);
@@ -202,6 +218,8 @@
       // endTransaction(), which commits.
       this.database.setTransactionSuccessful();
       return _result;
+    } catch (SQLiteConstraintException e) {
+      throw describeConflict("insert", characteresOthersFeatures, e);
     } finally {
       this.database.endTransaction();
     }
@@ -230,6 +248,9 @@
       result += updateAdapter.handle(characteresOthersFeatures);
       database.setTransactionSuccessful();
       return result;
+    } catch (SQLiteConstraintException e) {
+      // The transaction is not marked successful, so endTransaction() still rolls back.
+      throw describeConflict("update", characteresOthersFeatures, e);
     } finally {
       database.endTransaction();
     }
@@ -240,10 +261,17 @@
     database.beginTransaction();
     try {
       int result = 0;
-      // handleMultiple() adds up the changed-row counts for each element. For example, three
-      // entities where two uuids match one row each and one matches none give 2. One transaction
-      // covers them all, so a failure on any element rolls back the earlier updates too.
-      result += updateAdapter.handleMultiple(characteresOthersFeatures);
+      // The changed-row counts are added up for each element. For example, three entities where
+      // two uuids match one row each and one matches none give 2. One transaction covers them
+      // all, so a failure on any element rolls back the earlier updates too. Each element is
+      // handled on its own so a conflict can be reported with the feature that caused it.
+      for (CharacterOtherFeature feature : characteresOthersFeatures) {
+        try {
+          result += updateAdapter.handle(feature);
+        } catch (SQLiteConstraintException e) {
+          throw describeConflict("update", feature, e);
+        }
+      }
       database.setTransactionSuccessful();
       return result;
     } finally {
